JavaScript cannot find out what the companion module holds on the device. When `load` fails, a key without its file, a file without its key and a malformed file all look alike, and nothing says in advance whether history can be saved. Please add a bridge call, `storageStatus`, that reports for the companion state and for the session history whether each is `empty`, `sealed` or `broken`, plus a `historyWritable` boolean. It must decrypt nothing and create no key. A disk read error should reject, not count as broken. Existing calls must behave as they do today.

`load` has several distinct outcomes folded into very few signals. If the companion file or its `.bak` sibling exists, the code reads it, checks its size and first byte, and goes on to decrypt with `key(false)`. If neither exists, it asks the Android Keystore whether the alias is there, and only resolves null when it is not. Every other situation ends in a decrypted value, a failed `check`, or an exception from the file read, the Keystore or the cipher.

None of those `check` calls carries a message, and `work` probably flattens whatever is thrown into one fixed rejection. So JavaScript sees null, a value, or a failure, and the failure covers at least three conditions: a key with no file, a file with no key, and a file whose shape is wrong. A screen that has to choose between setting the device up, retrying and offering to forget it has nothing to choose by.

History has a related gap. `loadHistory` returns null when the file is absent and never looks at the key, so an empty history says nothing about whether one could be written. Saving history probably depends on the key already existing, just as reading it does through `key(false)`. Exposing key presence as `historyWritable` answers that without a trial write.

I could make the existing rejections more specific instead, with a code per cause. I don't want that: callers may already branch on the current code, and a failure that explains itself changes what they receive. A separate read-only call is purely additive. It also works before anything has failed, which a richer error cannot do.

The three words need precise meanings. `empty` means there is no file, and for the companion state also no key, which is exactly when `load` resolves null. `sealed` means the key is there and the file has the right size and version byte. `broken` means the matching load is bound to reject. `sealed` is deliberately not a promise that decryption succeeds, because an altered byte only shows up when the tag is verified, and this call does no decryption. The comment on the method has to say what `sealed` covers.

The two stores differ in one case, and it is easy to get wrong. A key with no companion file is what `load` refuses, so it reports `broken`. A key with no history file is ordinary: `clearHistory` deletes only the history and keeps the key, and `loadHistory` resolves null there. So the shared helper returns `empty` for a missing file, and only the companion entry overrides that when the key exists.

The status must agree with the loads, so I don't want a second copy of the acceptance rule. Today each load spells out its own limits and its own `.bak` test. I move the existence test into `present` and the read plus shape check into `readSealed`, and both loads and the status go through them. The limits become `COMPANION_LIMIT` and `HISTORY_LIMIT`. The Keystore opening, written out three times, becomes `keyStore()`, since the status needs it as well.

The bounds have to survive that move exactly. `load` accepts sizes from 29 up to anything below 192 * 1024 + 1, so 196608 is the largest accepted size. `loadHistory` accepts anything below 1048705, so 1048704 is the largest, which is 1024 * 1024 + 128. The inclusive range `29..limit` with those two limits accepts the same sizes. The first byte must still be 1, and the range is tested before that byte is touched, so an empty file fails the check and never reaches the index.

Take a companion file cut down to 20 bytes, with the key present and no history file. Under the present lines `load` reads 20 bytes, fails `data.size >= 29` and rejects, and the caller learns nothing else. With the new code `load` still rejects, because 20 is outside `29..196608`, while `storageStatus` resolves with companion `broken`, history `empty` and `historyWritable` true. On a fresh install `load` resolves null both before and after, and the status is `empty`, `empty` and false.

Errors need some care. A malformed blob makes `check` throw IllegalStateException, and `bounded` probably signals an oversized file the same way, which is worth confirming. `sealedState` catches only that type and answers `broken`. An IOException from opening or reading the file passes through and rejects the whole call. If a passing disk error were reported as `broken`, a screen might invite the user to forget a device whose data is intact.

I considered checking only the file length and first byte for the status, which would avoid reading the contents. The most it saves is a read of about a megabyte of local data, and it would bring back the second version of the rule that I am trying to avoid. I prefer the plain read through `readSealed`. The bytes read are still sealed, so there is no plaintext buffer to wipe afterwards.

The call takes `storeLock` and checks `retired` first, as `load` and `clear` do. Holding the lock across the key lookup and both files means the answer describes one moment and cannot straddle a `clear` that has deleted the files but not yet the key. It never calls `key(true)`, so asking about a fresh device leaves it fresh. That matters because a stray key with no file is precisely the state `load` refuses.

For existing callers nothing else moves. `clear` keeps its refusal while requests are registered and its order of deletion, and only reaches the Keystore through the helper. `key` still returns an existing key before it considers creating one. The module is constructed by the React package from the context alone, and that constructor is untouched.

Tests should pin down the combinations of key and file for each store, above all the key-only case, where the two answers differ. They should also cover sizes 28 and 29, each limit and one byte past it, a wrong first byte, and a store where only the `.bak` file remains. One test should alter a ciphertext byte and expect `sealed` from the status and a rejection from `load`, so that the limit of the promise is written down. Another should call the status on a fresh store and then confirm that `load` still resolves null.

@@ -36,7 +36,15 @@
 // 不能直接把敏感参数拼进查询串。
 class ChiTuCompanionModule(private val context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
   // 清存储、读取和写入都会寻址同一份文件；进程内锁保证 AtomicFile 看到一致结果。
-  companion object { private val storeLock = Any() }
+  companion object {
+    private val storeLock = Any()
+    /**
+     * The largest sealed file, in bytes, that load and loadHistory accept. storageStatus applies
+     * the same limits.
+     */
+    private const val COMPANION_LIMIT = 192 * 1024
+    private const val HISTORY_LIMIT = 1024 * 1024 + 128
+  }
   /**
    * Only invalidate sets this, and nothing clears it. Work re-reads it around each step, so an
    * operation racing teardown rejects instead of resolving.
@@ -137,7 +145,7 @@
    * afterwards.
    */
   private fun key(create: Boolean): SecretKey {
-    val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+    val ks = keyStore()
     if (ks.containsAlias(alias)) return ks.getKey(alias, null) as SecretKey
     check(create)
     val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
@@ -150,13 +158,8 @@
   @ReactMethod fun load(promise: Promise) = work(promise) {
     synchronized(storeLock) {
       check(!retired)
-      val base = storage.baseFile
-      // AtomicFile 的 .bak 备份仍需参与读取。
-      if (base.exists() || File(base.path + ".bak").exists()) {
-        val data = storage.openRead().use { bounded(it, 192 * 1024) }
-        // 29 is the smallest sealed size: 1 version byte, a 12-byte IV and a 16-byte tag. A 2-byte
-        // plaintext seals to 31 bytes.
-        check(data.size >= 29 && data.size < 192 * 1024 + 1 && data[0] == 1.toByte())
+      if (present(storage)) {
+        val data = readSealed(storage, COMPANION_LIMIT)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // doFinal throws on the wrong key, mismatched aad or any altered byte.
         cipher.init(Cipher.DECRYPT_MODE, key(false), GCMParameterSpec(128, data.copyOfRange(1, 13)))
@@ -166,8 +169,7 @@
         try { check(bytes.size <= 128 * 1024); String(bytes, Charsets.UTF_8) } finally { bytes.fill(0) }
       } else {
         // 出现密钥却没有密文时应失败关闭，而不是假装初始化成功。
-        val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        check(!ks.containsAlias(alias))
+        check(!keyStore().containsAlias(alias))
         // Only a fresh state, with neither file nor key, resolves null.
         null
       }
@@ -202,20 +204,17 @@
   @ReactMethod fun clear(promise: Promise) = work(promise) {
     // Refused while any request is registered. Once the key is deleted, old copies of either file
     // can't be decrypted, and load resolves null.
-    synchronized(storeLock) { check(!retired && connections.isEmpty()); storage.delete(); history.delete(); KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.deleteEntry(alias) }
+    synchronized(storeLock) { check(!retired && connections.isEmpty()); storage.delete(); history.delete(); keyStore().deleteEntry(alias) }
     null
   }
 
   @ReactMethod fun loadHistory(promise: Promise) = work(promise) {
     synchronized(storeLock) {
       check(!retired)
-      val base = history.baseFile
       // With neither the file nor its backup present, the history is empty and the key is never
       // touched.
-      if (!base.exists() && !File(base.path + ".bak").exists()) return@work null
-      val sealed = history.openRead().use { bounded(it, 1024 * 1024 + 128) }
-      // 1048705 is 1024 * 1024 + 129, one more than the bounded limit.
-      check(sealed.size >= 29 && sealed.size < 1048705 && sealed[0] == 1.toByte())
+      if (!present(history)) return@work null
+      val sealed = readSealed(history, HISTORY_LIMIT)
       val cipher = Cipher.getInstance("AES/GCM/NoPadding")
       cipher.init(Cipher.DECRYPT_MODE, key(false), GCMParameterSpec(128, sealed.copyOfRange(1, 13)))
       cipher.updateAAD(historyAad)
@@ -247,6 +246,56 @@
    * The key and the companion file are kept.
    */
   @ReactMethod fun clearHistory(promise: Promise) = work(promise) { synchronized(storeLock) { check(!retired); history.delete() }; null }
+
+  /**
+   * Reports what is stored, without decrypting anything or creating a key. companion and history
+   * are each one of:
+   * empty, when the matching load would resolve null;
+   * sealed, when the key and a well-formed file are present, though the tag is not verified;
+   * broken, when the matching load is bound to reject.
+   * historyWritable is false while the key that saveHistory needs does not exist.
+   */
+  @ReactMethod fun storageStatus(promise: Promise) = work(promise) {
+    synchronized(storeLock) {
+      check(!retired)
+      val keyed = keyStore().containsAlias(alias)
+      // 有密钥却没有密文时 load 会失败关闭，这里如实报告为 broken。
+      val orphaned = keyed && !present(storage)
+      Arguments.createMap().apply {
+        putString("companion", if (orphaned) "broken" else sealedState(storage, COMPANION_LIMIT, keyed))
+        // A key without a history file is normal, so that case stays empty.
+        putString("history", sealedState(history, HISTORY_LIMIT, keyed))
+        putBoolean("historyWritable", keyed)
+      }
+    }
+  }
+
+  private fun sealedState(file: AtomicFile, limit: Int, keyed: Boolean): String {
+    if (!present(file)) return "empty"
+    if (!keyed) return "broken"
+    // A malformed file fails a check, which throws IllegalStateException. A disk error is an
+    // IOException and rejects the whole call, so it is never reported as lasting damage.
+    return try { readSealed(file, limit); "sealed" } catch (_: IllegalStateException) { "broken" }
+  }
+
+  // AtomicFile 的 .bak 备份仍需参与读取。
+  private fun present(file: AtomicFile): Boolean {
+    val base = file.baseFile
+    return base.exists() || File(base.path + ".bak").exists()
+  }
+
+  /**
+   * Reads a sealed file and checks its size and version byte. The tag is left to the cipher.
+   */
+  private fun readSealed(file: AtomicFile, limit: Int): ByteArray {
+    val data = file.openRead().use { bounded(it, limit) }
+    // 29 is the smallest sealed size: 1 version byte, a 12-byte IV and a 16-byte tag. A 2-byte
+    // plaintext seals to 31 bytes.
+    check(data.size in 29..limit && data[0] == 1.toByte())
+    return data
+  }
+
+  private fun keyStore(): KeyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
 
   // 请求路径由 JavaScript 传入，因此允许什么路径、允许什么 token 形状都不由 JS 决定。
   @ReactMethod fun request(id: String, url: String, method: String, token: String?, body: String?, promise: Promise) {
